The login screen repeats the same work in several places. Showing a form means opening a fragment transaction, replacing the frame and committing, and this is written out in the startup code, in Login and in Register. Marking a tab as selected means setting four drawables and colours, also written out up to three times. Both network calls build the same wait dialog. The copies already drift apart in small ways, so a tweak to the tab look or the wait message is easy to apply to one path and miss in another. The screen should look and behave exactly as it does now.

Today three methods swap the form shown in the frame. Initialize, Login and Register each call getSupportFragmentManager().beginTransaction(), store the result in ft, replace R.id.framelayout with one of the two reused fragments and commit. Only Initialize also calls addToBackStack("a") before committing. The tab styling beside the swap is duplicated the same way. Initialize's register branch, Register and Login each set the background drawables of btnLogin and btnRegister and then both text colours. Login's set is the mirror image of the other two.

The copies are not quite identical, and any cleanup has to respect that. In Initialize's register branch the selected register tab gets R.color.White text. In Register the same tab gets R.color.background. Login also uses R.color.background for its selected tab. The unselected tab always gets R.color.colorPrimaryDark. The drawables follow one rule throughout. When register is selected, login gets rounded_right_border_greenblue and register gets rounded_left_greenblue. When login is selected, login gets rounded_right_greenblue and register gets rounded_left_border_greenblue.

The two request methods share a smaller copy. SendRequestRegister and SendRequestLogin both call ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true) and then call dialog.show() again. The explanatory comment sits only on the register copy. Changing the wait text for one request and not the other is an easy slip.

My plan is two small private helpers for the fragment side and one for the dialog. showForm(Fragment, boolean addToBackStack) begins a fresh transaction into ft, replaces the frame, adds the "a" entry only when asked and commits. selectTab(boolean registerSelected, int selectedTextColor) applies the drawable rule above. It gives the selected tab the colour passed in and the other tab colorPrimaryDark. The colour stays a parameter, so Initialize can keep White while Login and Register keep background. A single boolean that always picks one colour would look tidier, but it would change the first screen's text colour, and nothing asks for that. showWaitDialog() creates and shows the dialog and returns it. It keeps the existing double show() call and the comment explaining it, so the dialog behaves the same as before.

I considered folding the styling into showForm, so one call would swap the form and restyle the tabs. I decided against it because Initialize's login branch deliberately applies no styling and leaves the layout's default button looks in place. A combined helper would need a third mode for that case. Keeping the swap and the styling as two helpers lets each caller say exactly what it does today. I also keep the ft field rather than making the transaction local. Its comment says every use begins a fresh transaction first, and that stays true because only showForm writes it.

Here is the case where state is "register". Today the code replaces the frame with registerFragment, sets btnLogin to the bordered right drawable and btnRegister to the filled left one, gives register White text and login colorPrimaryDark, adds "a" to the back stack and commits. Afterwards, showForm(registerFragment, true) does the replace, back-stack and commit, and selectTab(true, R.color.White) applies the same four properties. The styling now happens after the commit rather than between the replace and the commit. That has no visible effect, because commit only schedules the transaction and the buttons belong to the activity, not the fragment. For any other state, showForm(loginFragment, true) runs and no styling call is made, the same as before.

A tap on the login tab currently yields loginFragment in the frame with no back-stack entry. Login gets the filled right drawable and background-coloured text. Register gets the bordered left drawable and colorPrimaryDark text. Under the new lines, Login calls HideKeyboard, then showForm(loginFragment, false), then selectTab(false, R.color.background), which gives the same four values. Register is symmetric with selectTab(true, R.color.background). HideKeyboard still runs first in both, before the swap. The back-button handling keeps working because only the startup transaction carries the "a" entry.

One import is needed for the helper's parameter type, androidx.fragment.app.Fragment. Both fragments are used with getSupportFragmentManager().replace, so they are probably androidx fragments already and need no change. The public names Login, Register, LoginUser and RegisterUser stay as they are. The two intro fragments call LoginUser and RegisterUser on this activity, and the layout probably binds Login and Register as click handlers. SendRequestRegister's comment about the register dialog closing after SendRequestLogin has opened its own remains accurate. Each request still gets its own dialog instance from showWaitDialog, and the 201 branch still calls SendRequestLogin before dismiss.

The existing comments stay correct. The one in Initialize about only the first transaction reaching the back stack still holds and moves above the branch. I add a short note on the White colour there, so nobody "fixes" the inconsistency by accident. The Register javadoc still describes the filled and bordered drawables correctly.

A test, probably an instrumented one, should pin down the observable pieces. Launching with state "register" should show the registration form with White register text and a back-stack count of one. Launching with "login" should show the login form with untouched button backgrounds. Tapping the login tab and then the register tab should leave the back-stack count at one and swap the drawables as described. Both request paths should show exactly one visible wait dialog with the same title and message while they wait.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelsatra.nikbina.Fragment.intro.LoginFragment;
@@ -82,20 +83,15 @@
         // with its tab styled as selected, and any other value opens the login form with the
         // layout's default button styles.
         String state = getIntent().getStringExtra("state");
-        ft = getSupportFragmentManager().beginTransaction();
-        if (state.equals("register")) {
-            ft.replace(R.id.framelayout, registerFragment);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_border_greenblue));
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_greenblue));
-            btnRegister.setTextColor(getResources().getColor(R.color.White));
-            btnLogin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            ft.replace(R.id.framelayout, loginFragment);
-        }
         // Only this first transaction is added to the back stack; the swaps made by Login and
         // Register are not.
-        ft.addToBackStack("a");
-        ft.commit();
+        if (state.equals("register")) {
+            showForm(registerFragment, true);
+            // The first screen gives the selected register tab white text, unlike Register.
+            selectTab(true, R.color.White);
+        } else {
+            showForm(loginFragment, true);
+        }
         Log.i("TAG", "Initialize: 1");
     }
     /**
@@ -105,13 +101,8 @@
      */
     public void Login(View v) {
         HideKeyboard();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout, loginFragment);
-        ft.commit();
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_greenblue));
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_border_greenblue));
-        btnLogin.setTextColor(getResources().getColor(R.color.background));
-        btnRegister.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        showForm(loginFragment, false);
+        selectTab(false, R.color.background);
     }
 
     /**
@@ -120,14 +111,51 @@
      */
     public void Register(View v) {
         HideKeyboard();
+        showForm(registerFragment, false);
+        selectTab(true, R.color.background);
+    }
+
+    /**
+     * Replaces the frame's content with the given form in a fresh transaction, adding it to the
+     * back stack only when asked.
+     */
+    private void showForm(Fragment fragment, boolean addToBackStack) {
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout, registerFragment);
+        ft.replace(R.id.framelayout, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack("a");
+        }
         ft.commit();
-        btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_border_greenblue));
-        btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_greenblue));
-        btnRegister.setTextColor(getResources().getColor(R.color.background));
-        btnLogin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
+    }
+
+    /**
+     * Gives the selected tab the filled drawable and the given text color, and the other tab the
+     * bordered drawable and colorPrimaryDark text.
+     */
+    private void selectTab(boolean registerSelected, int selectedTextColor) {
+        if (registerSelected) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_border_greenblue));
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_greenblue));
+            btnRegister.setTextColor(getResources().getColor(selectedTextColor));
+            btnLogin.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.rounded_right_greenblue));
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.rounded_left_border_greenblue));
+            btnLogin.setTextColor(getResources().getColor(selectedTextColor));
+            btnRegister.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Shows the blocking wait dialog used by both requests and returns it so the callback can
+     * dismiss it.
+     */
+    private ProgressDialog showWaitDialog() {
+        // ProgressDialog.show already displays the dialog; the true argument makes it
+        // indeterminate.
+        ProgressDialog dialog = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -190,10 +218,7 @@
             final String mobile, final String email, final String password, final String passwordconfirm, final String zipcode) {
 
         APIInterface mService = RetrofitInit.intialize().create(APIInterface.class);
-        // ProgressDialog.show already displays the dialog; the true argument makes it
-        // indeterminate.
-        final ProgressDialog dialog = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
         // Arguments follow RegisterUser's constructor order, which differs from this method's
         // parameter order.
         mService.REGISTER_USER_CALL(new RegisterUser(
@@ -244,8 +269,7 @@
      */
     private void SendRequestLogin(String username, String password) {
         APIInterface mService = RetrofitInit.intialize().create(APIInterface.class);
-        final ProgressDialog dialog = ProgressDialog.show(this, "در حال دریافت", "لطفا صبر کنید...", true);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
         mService.LOGIN_USER_RESULT_CALL(new LoginUser(username, password)).enqueue(new Callback<LoginUserResult>() {
             @Override
             public void onResponse(Call<LoginUserResult> call, Response<LoginUserResult> response) {
